The equality, hash and text methods of CheckoutRequestDTO are harder to read than their job deserves. The same null test is written out by hand for every field in both equals and hashCode, eight times in all, and toString repeats the same builder calls on every line. A slip in one of those copies, such as a wrong field name, is easy to miss in review. Please simplify these methods so that each field reads as one short, plain statement. Nothing may change for callers: equality results, hash values and the printed text must stay exactly as they are.

Each of the four fields, code, embeddedPage, planId and store, is handled in equals by a conditional that asks whether this side is null, then either checks the other side for null or calls equals on it. That puts the field name on the line four times. In hashCode the same question comes back as a conditional that yields 0 for null and the field's own hash code otherwise. So one rule, how to treat a null field, is spelled out eight times, and the only thing that differs between the copies is the name.

That is where the risk lies. If someone adds a field by copying a line and misses one of the four mentions in equals, the result still compiles whenever the types allow it, and the comparison is quietly wrong. The long lines also hide the simple fact that the method compares four pairs of values. I want the null rule to live in one place and each line to mention its field only as often as it must.

The standard library already has that rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals about the second, which is what the handwritten conditional does. Objects.hashCode returns 0 for null and the object's own hash code otherwise, again the same as today. A private helper in this class would also work, but it would only repeat what java.util.Objects offers, so I prefer one import.

The tempting shortcut for hashCode is to pass all four fields to Objects.hash. I am not taking it, because it starts from 1 where this method starts from 17, so the numbers would differ. With all fields null the present method gives 17 times 31 to the fourth power, 15699857, while Objects.hash would give 923521. Probably nobody stores these values, but a tidy-up should not change a result, so I keep the seed, the multiplier and the field order and swap only the conditional. The comment there already explains the all-null value; I extend it to say why the shorter call is avoided, since the next reader will be drawn to it too.

In toString the builder is created, fed one line per field and then turned into a string, with no loop or condition that would need a builder. A single concatenated expression says the same with less around it. Null fields print as the word null in both forms. The label embbededPage must keep its spelling, because the text is meant to stay the same, and so must the two leading spaces and the newline after the closing brace.

Two examples confirm this. For a request whose code is "A" and whose other fields are null, the hash today goes from 17 to 592 after the first step, since "A" hashes to 65, and then is multiplied by 31 three more times to reach 17636272. With Objects.hashCode the steps are the same and so is the result. Its text is the opening line, then code: A, then the three other labels each followed by null, then the closing brace, before and after. Comparing that request with one whose code is null gives false under both forms, whichever of the two is asked.

The check for the same class ahead of the comparison stays untouched, as does the order in which the fields are compared. The one new dependency is java.util.Objects, which needs Java 7 or later. The build most likely targets at least that, but it is worth confirming the configured level before merging.

A test should pin what must not move: the all-null hash of 15699857, the 17636272 for code "A", equality of two empty requests, inequality in both directions when just one side has a value, and the complete toString text including the misspelt label. The private fields can be filled by parsing a small JSON body with Gson. The hash for a request with a store set should not be fixed as a number if that field is an enum, because such hash codes can vary between runs.

@@ -7,6 +7,8 @@
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CheckoutRequestDTO {
 
@@ -39,34 +41,32 @@
       return false;
     }
     CheckoutRequestDTO checkoutRequest = (CheckoutRequestDTO) o;
-    return (this.code == null ? checkoutRequest.code == null : this.code.equals(checkoutRequest.code))
-        && (this.embeddedPage == null ? checkoutRequest.embeddedPage == null : this.embeddedPage.equals(checkoutRequest.embeddedPage))
-        && (this.planId == null ? checkoutRequest.planId == null : this.planId.equals(checkoutRequest.planId))
-        && (this.store == null ? checkoutRequest.store == null : this.store.equals(checkoutRequest.store));
+    return Objects.equals(this.code, checkoutRequest.code)
+        && Objects.equals(this.embeddedPage, checkoutRequest.embeddedPage)
+        && Objects.equals(this.planId, checkoutRequest.planId)
+        && Objects.equals(this.store, checkoutRequest.store);
   }
 
   @Override
   public int hashCode() {
     // With all four fields null the result is 17 times 31 to the fourth power, 15699857, because
-    // each null field adds 0.
+    // Objects.hashCode gives 0 for null. Objects.hash is not used here: it starts from 1 instead
+    // of 17 and would return different values.
     int result = 17;
-    result = 31 * result + (this.code == null ? 0 : this.code.hashCode());
-    result = 31 * result + (this.embeddedPage == null ? 0 : this.embeddedPage.hashCode());
-    result = 31 * result + (this.planId == null ? 0 : this.planId.hashCode());
-    result = 31 * result + (this.store == null ? 0 : this.store.hashCode());
+    result = 31 * result + Objects.hashCode(this.code);
+    result = 31 * result + Objects.hashCode(this.embeddedPage);
+    result = 31 * result + Objects.hashCode(this.planId);
+    result = 31 * result + Objects.hashCode(this.store);
     return result;
   }
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class CheckoutRequestDTO {\n");
-
-    sb.append("  code: ").append(this.code).append("\n");
-    sb.append("  embbededPage: ").append(this.embeddedPage).append("\n");
-    sb.append("  planId: ").append(this.planId).append("\n");
-    sb.append("  store: ").append(this.store).append("\n");
-    sb.append("}\n");
-    return sb.toString();
+    return "class CheckoutRequestDTO {\n"
+        + "  code: " + this.code + "\n"
+        + "  embbededPage: " + this.embeddedPage + "\n"
+        + "  planId: " + this.planId + "\n"
+        + "  store: " + this.store + "\n"
+        + "}\n";
   }
 }
